Tapping an icon in the sticker row redraws the whole list, so every icon on screen is loaded again just to move one highlight. A second tap that lands before that redraw finishes can clear the highlight and report position -1 to the listener. The highlight also can't be read or moved from code once the row exists.

Only the rows whose highlight changes should be redrawn, without reloading icons. Taps with no valid position should be ignored. Screens should be able to read, move or clear the highlight without triggering the listener. Tapping the selected icon must still report it.

The adapter keeps one integer, selected, and each bind compares its position with it. A tap overwrites that integer, calls notifyDataSetChanged and then passes the value to onPicked. The result is right once everything settles, but moving a highlight concerns two rows at most, and this treats it as if the whole list had been replaced.

The cost shows in onBindViewHolder. The first thing it does is call loadIcon for the path at that position, and only afterwards does it set the selected state. Since notifyDataSetChanged forces every attached row through that method, a tap asks for every icon on screen again, though no path has changed. With ten rows, row 2 highlighted and a tap on row 5, rows 2 and 5 need a new state and the other eight need nothing, yet all that are on screen are bound afresh.

The second problem comes from the same call. After notifyDataSetChanged, and until the next layout pass, RecyclerView cannot say where a holder stands, so getAdapterPosition returns NO_POSITION, which is -1. If row 5 is tapped twice within that gap, the first tap stores 5 and reports 5; the second stores -1 and reports -1. The highlight disappears, and a listener that uses the number as a list index probably fails on it.

The third gap is that selected is private and set only by the constructor and the tap handler. The list screen creates this adapter with an initial position, and after that there is no way to ask where the highlight is or to put it elsewhere, short of building a new adapter. A screen that resets its choice needs this, so I want one routine that moves the mark and serves both taps and code.

That routine is setSelectedPosition. It remembers the previous position, stores the new one, and asks for a redraw of each. The store has to come before the notifications matter, because the later bind reads the field and not an argument. With 2 highlighted and a tap on 5, it announces a change for row 2 and one for row 5, and no other row is touched.

Calling notifyItemChanged with a position alone would narrow the redraw but not finish the job: both rows would still go through the full bind and load their icons, and the default item animator would cross-fade them. Setting the state straight on the tapped view is no better, since the handler has no hold on the row that loses the mark. I therefore send a payload, SELECTION_CHANGED, with the notification, and with a payload the default animator keeps the same holder.

The payload is read in the three-argument onBindViewHolder. If everything in the list is that one marker, only setSelected runs; the icon and click listener from the earlier full bind stay in place. An empty payload list, or one holding anything unknown, goes to super, which leads to the ordinary two-argument bind. Checking every element matters: some other code could announce a row with its own payload, and treating that as a mere highlight change would leave the row stale.

Several moves can pile up before a layout. Going from 2 to 5 and back to 2 gives both rows the marker twice, and when they are bound the comparison uses the final value, so row 2 is marked and row 5 is not. Rows off screen need no special care either, because they get a full bind when they scroll in and that bind compares with the current field.

Positions without a row need a small guard. The constructor accepts -1 for no highlight, so the first tap on row 0 has a previous position of -1. redrawMark announces a change only for positions from 0 up to one less than the item count, so that tap touches row 0 alone. In the same way, moving from 4 to -1 redraws row 4 and clears the mark. I don't throw on a position past the end: it simply matches no row, just as such a number given to the constructor already does in the comparison.

In the tap handler I read the position into a local, return if it is NO_POSITION, and otherwise move the mark and call onPicked. Taps no longer cause a full refresh themselves, but another caller may still request one, so the check stays useful. When the tapped row is already selected, setSelectedPosition returns early and nothing is redrawn, but onPicked still runs, because a screen may rely on a repeated tap. Moving the mark from code stays silent; the sticker screen calls its own selection callback for position 0 when it sets up, and a setter that reported as well would invite double handling. I state that rule at onPicked and on the listener interface.

There is one limit to accept. The adapter stores a position, not an item, and until now any tap also refreshed rows that had gone stale for other reasons. Whoever changes the list has to announce that change and, if rows shift, set the position again. The lists are probably fixed once the adapter is built, but that still has to be checked in the screens that use it.

A test should start with 2 selected and an observer registered, tap row 5, and expect item changes for 2 and 5 only, no full change, and one report of 5. A second tap on 5 should give another report and no item change. From code, moving to 0 and then to -1 should change what getSelectedPosition returns and leave the listener uncalled. A bind with the marker alone should alter the selected state and keep the drawable, while a bind with a foreign payload should load the icon. Finally, a tap right after notifyDataSetChanged, before layout, should change and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds asset paths to icon ImageViews in a RecyclerView and keeps one selected position. A tap
- * stores the tapped position, rebinds every row so that only this row is marked selected, then
- * calls onPicked. Subclasses override onPicked to send the position, or the path at it, to their
+ * stores the tapped position, redraws the selected mark on the row that loses it and the row that
+ * gets it, then calls onPicked. Code can move the mark too, through setSelectedPosition, which does
+ * not call onPicked. Subclasses override onPicked to send the position, or the path at it, to their
  * own listener; the base class sends it to StickerAdapterListener.
  */
 package app.adapter;
@@ -21,10 +22,15 @@
 import galrato.android.eraser.R;
 
 /**
- * A row of asset icons, one highlighted; a tap highlights it and reports its position. An empty
- * path is the "none" slot.
+ * A row of asset icons, one highlighted; a tap highlights it and reports its position. The highlight
+ * can also be read and moved from code, which reports nothing. An empty path is the "none" slot.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selected mark alone has to be redrawn; its icon stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     protected final Context context;
     protected final List<String> items;
@@ -43,13 +49,39 @@
         this.selected = selected;
     }
 
+    /**
+     * The position marked as selected, -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to position, or clears it for -1. Only taps are reported: onPicked is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        redrawMark(previous);
+        redrawMark(position);
+    }
+
+    private void redrawMark(int position) {
+        // A position outside the list, such as -1, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public StickerAdapter setListener(StickerAdapterListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Reports a tap; each subclass hands it to its own listener.
+     * Reports a tap, also one on the row already selected; each subclass hands it to its own
+     * listener. Not called when code moves the selection.
      */
     protected void onPicked(int position) {
         if (listener != null) listener.onBackgroundSelected(position);
@@ -77,12 +109,26 @@
         holder.image.setSelected(position == selected);
         holder.image.setOnClickListener(v -> {
             // Uses the holder's current adapter position rather than the bound one, which may be
-            // stale if rows moved since binding. The new value is stored before
-            // notifyDataSetChanged so the rebinding marks the right row.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            onPicked(selected);
+            // stale if rows moved since binding. There is none while a full refresh waits for its
+            // layout; such a tap is dropped.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(tapped);
+            onPicked(tapped);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            holder.image.setSelected(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +136,9 @@
         return items.size();
     }
 
+    /**
+     * Hears of every tap on a row, also on the one already selected; never of a mark set by code.
+     */
     public interface StickerAdapterListener {
         void onBackgroundSelected(int position);
     }
